popHeartBeats returns every stored date except today's, however old it is. After a device has been offline for a long time, a caller interested only in recent activity gets stale dates too and has to filter them itself, which means relying on how the store writes its days. Let callers optionally limit how many days back the returned dates may go. A date exactly at the limit still counts, a key with nothing recent enough gives no entry, and a zero or negative limit is rejected. Calls that give no limit, including those from Java, must behave as they do now.

popHeartBeats copies each stored set, removes today's date from the copy and returns whatever is left. Today is the only day it treats specially, so a date from last week and one from last year are returned alike. The method takes no argument, so a caller cannot ask for less.

A caller could filter the returned list, but that puts the knowledge of the yyyy-MM-dd format and the UTC day boundary outside the class that owns both. The method also decides whether a key yields an entry at all, through the isNotEmpty check. An outside filter would have to repeat that check, or it would pass on entries with empty date lists. The limit therefore belongs beside the removal of today's date, before that check.

I add an optional maxAgeDays parameter to the existing method. A second method would need the same lock, the same snapshot and the same loop. The parameter is a nullable Int that defaults to null, because null says plainly that there is no limit, whereas a special number would need explaining. HeartbeatTask is Java and calls popHeartBeats with no arguments, and Java does not see Kotlin default values. For that reason the method gets @JvmOverloads, which keeps a real no-argument version for that call and for anything already compiled against it.

Take a key holding 2024-01-02, 2024-03-05 and 2024-03-10, popped on 2024-03-10. Today the result contains 2024-01-02 and 2024-03-05, and a call without a limit still gives exactly that. With a limit of 7 the oldest accepted day is 2024-03-03, so only 2024-03-05 comes back. If the key held only 2024-01-02 and 2024-03-10, the limited call would return no entry for it, because the copy is empty when it reaches the isNotEmpty check.

The limit is inclusive: with 7, a date of 2024-03-03 is kept and 2024-03-02 is dropped. The smallest useful value is 1, which leaves yesterday. Zero could never return a past date, since today is always removed, and a negative value has no sensible meaning, so both fail with an IllegalArgumentException. That check runs before the lock is taken and before anything is read, so a bad argument has no effect on the store.

To find the oldest day I subtract whole days from the current time and pass the result to formatDate, the function that already produces today's string. Comparing the strings is enough, because zero-padded yyyy-MM-dd text sorts in date order, and nothing has to be parsed. The day length is a Long constant, so even a very large Int limit does not overflow the multiplication. I also read the clock once for both days. Two readings on either side of midnight could otherwise disagree about which day it is. UTC days are a fixed 24 hours, so the subtraction is exact there. Which time zone the LoaderAniso path uses still has to be checked, because a zone with daylight saving could move the oldest day by one close to midnight.

Only the local copy is filtered, as is already the case for today's date, so the loop leaves the stored sets alone. The method still hands the current time to the store afterwards, with or without a limit. That step probably clears or marks what has been popped, in which case dates skipped for their age will not come back on a later call without a limit. This suits a caller that has declared them too old, but the KDoc should say that the limit does not affect that step.

A test should build its stored dates with formatDate relative to the current time, because the method reads the clock itself. It should pin both sides of the boundary, with a date exactly at the limit kept and one a day older dropped. It should also cover a key whose dates are all too old, the exception for 0 and for -1, and a call with no argument that still returns very old dates.

@@ -1,10 +1,10 @@
 /*
  * Keeps heartbeat dates in a namespaced preferences store, with days written as UTC yyyy-MM-dd
  * strings. tryRecordDate writes a timestamp under a long key unless the stored one falls on the
- * same day. popHeartBeats gathers the dates held under set-valued keys, leaving today's out, then
- * runs an action on the store with the current time. Both public methods hold the instance lock,
- * so on one instance a pop and a record never interleave. The companion helpers edit a
- * MutablePreferences the caller passes in.
+ * same day. popHeartBeats gathers the dates held under set-valued keys, leaving out today's and, if
+ * the caller gives an age limit, those past it, then runs an action on the store with the current
+ * time. Both public methods hold the instance lock, so on one instance a pop and a record never
+ * interleave. The companion's string-set helpers work on a MutablePreferences the caller passes in.
  */
 package unnamed
 
@@ -35,20 +35,37 @@
     /**
      * Collects, per set-valued key, the stored dates other than today's, then
      * hands the current time to the store.
+     *
+     * With [maxAgeDays] set, dates more than that many days before today are left out too, and a
+     * key with no date recent enough yields no entry. Null, the default, sets no limit. The store
+     * is handed the current time either way.
+     *
+     * @throws IllegalArgumentException if [maxAgeDays] is zero or negative
      */
-    fun popHeartBeats(): ArrayList<HeartBeatInfo> {
+    @JvmOverloads
+    fun popHeartBeats(maxAgeDays: Int? = null): ArrayList<HeartBeatInfo> {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, was $maxAgeDays"
+        }
         return synchronized(this) {
             val beats = ArrayList<HeartBeatInfo>()
-            val today = formatDate(System.currentTimeMillis())
+            // Both days come from one clock reading, so they cannot disagree around midnight.
+            val now = System.currentTimeMillis()
+            val today = formatDate(now)
+            val oldest = maxAgeDays?.let { oldestDate(now, it) }
             // runBlocking blocks the calling thread until the whole snapshot is read, and the lock
             // stays held the whole time.
             val all: Map<Preferences.Key<*>, Any?> = runBlocking { store.preferences() }
             for ((key, value) in all) {
                 @Suppress("UNCHECKED_CAST")
                 val dates = (value as? Set<String>)?.toMutableSet() ?: continue
-                // Only this local copy loses today's date and the stored set is left as it is, so
-                // a key whose only date is today yields no entry.
+                // Only this local copy loses today's date and those past the age limit; the stored
+                // set is left as it is. A key with no other date yields no entry.
                 dates.remove(today)
+                if (oldest != null) {
+                    // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+                    dates.removeAll { it < oldest }
+                }
                 if (dates.isNotEmpty()) {
                     beats += HeartBeatInfo(key.name, ArrayList(dates))
                 }
@@ -83,6 +100,8 @@
         val fireCountKey = longPreferencesKey("fire-count")
         val lastUsedDateKey = stringPreferencesKey("last-used-date")
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * On API 26+, millis 0 formats to 1970-01-01; older devices go through LoaderAniso with a
          * UK yyyy-MM-dd pattern.
@@ -96,6 +115,13 @@
             } else {
                 LoaderAniso(millis, SimpleDateFormat("yyyy-MM-dd", Locale.UK))
             }
+
+        /**
+         * The earliest date still within [maxAgeDays] days of [now]: on API 26+, a [now] on
+         * 1970-01-08 with a limit of 7 gives 1970-01-01.
+         */
+        private fun oldestDate(now: Long, maxAgeDays: Int): String =
+            formatDate(now - maxAgeDays * MILLIS_PER_DAY)
 
         // A value may sit under any set-valued key: find the key holding it,
         // and drop the key once its last element is removed.
